The neighbour cache in the caching cell cannot tell an explicit radius of 0 apart from the radius-1 accessors called without an argument, because both are stored with the same radius value. A rule that calls getNeighborsMoore() and later getNeighborsMoore(0) on the same cell gets the radius-1 neighbours back, and the reverse order hands the radius-0 answer to the default accessor. The same happens for von Neumann. Each accessor should always return what the lattice would answer for that accessor and radius, whatever was asked before. Caching should stay in place.

The caching cell keeps exactly one array together with a key: cachedKind says which neighbourhood it is, and cachedRadius says which radius was asked for. The argument-less accessors getNeighborsMoore() and getNeighborsvonNeumann() store cachedRadius = 0 as their marker. The field comment states this convention outright: "0 for the radius-1 accessors without argument". The overloads taking an int store the radius they were given. They refetch only when the kind differs or cachedRadius != r.

That convention breaks as soon as a caller passes 0 itself. Take a fresh cell. getNeighborsMoore() finds cachedKind 0, fetches the radius-1 array A from the superclass, and stores MOORE with radius 0. A following getNeighborsMoore(0) compares MOORE with MOORE and 0 with 0, so it skips the superclass and returns A. The caller wanted the lattice's answer for radius 0 and gets the radius-1 neighbourhood. The reverse order is just as wrong. getNeighborsMoore(0) caches the radius-0 array, and a later getNeighborsMoore() returns it in place of the radius-1 neighbours. The von Neumann pair has the same collision. Every cell of every lattice is built as this class, so any rule mixing these calls gets wrong neighbours without any error.

The root cause is that one int carries two kinds of key: a real radius, and a "no argument given" marker picked from the same range. I could move the marker to another number, such as -1, or store 1 for the default accessors. Storing 1 assumes the argument-less superclass accessor gives exactly the same array as the radius-1 overload, and I do not know that. -1 only moves the collision to a negative radius that some caller might pass by mistake. So I want a separate flag, cachedWithRadius. It is false when the array came from an accessor without argument and true when it came from one taking a radius. cachedRadius then means something only when the flag is set, and the field comments have to say so.

The conditions follow from this. The argument-less accessor refetches when the kind differs or the flag is set. The radius overload refetches when the kind differs, when the flag is clear, or when the radius differs. Each branch sets the flag to match the call that filled the cache. The argument-less branches can still write cachedRadius = 0. It does no harm, and the value is never read while the flag is clear.

The arbitrary accessor needs nothing new. Its key is cachedKind == ARBITRARY plus the identity of lattice.neighborhoodIndexes, and the kind alone already separates it from the radius-based entries. The flag may be stale while ARBITRARY is cached, but every radius-based accessor checks the kind first, so it refetches anyway. Switching from arbitrary to Moore and back still refetches too, because the kind changes on each switch.

Besides the field declaration and its comments, the class comment also needs an update. It currently says later calls "with the same kind and radius" return the same array, and that wording is the flaw. It should say that the same accessor with the same radius returns the cached array, and that the argument-less and radius-taking accessors never share an entry.

Once fixed, the earlier example goes like this. After getNeighborsMoore(), the cache holds MOORE, flag false. getNeighborsMoore(0) sees the flag clear, asks the superclass for radius 0 and stores MOORE, flag true, radius 0. Another getNeighborsMoore(0) hits the cache and returns the same object. A later getNeighborsMoore() sees the flag set and fetches the radius-1 array again. An explicit getNeighborsMoore(1) after the default accessor refetches both before and after the change, so that case behaves the same.

A test should build a small lattice and call, on a single cell, getNeighborsMoore() and then getNeighborsMoore(0). The second result should equal what a non-caching lookup gives for radius 0, and the test should then check the reverse order. The same pair of checks applies to getNeighborsvonNeumann. It should also confirm that two calls in a row with the same accessor and radius return the identical array, so the cache still saves work.

@@ -2,18 +2,26 @@
 
 /**
  * - A cell that caches its neighbour arrays. The first call of an accessor
- * asks the lattice; later calls with the same kind and radius return the same
- * array. This is right because the arrays hold old-state objects, which stay
- * the same objects for the whole run (backup copies values), and because the
- * boundary handlers answer with the same objects each time.
+ * asks the lattice; later calls of the same accessor with the same radius
+ * return the same array. The accessors without argument and those taking a
+ * radius never share an entry, so an explicit radius of 0 is not mistaken for
+ * the radius-1 default. This is right because the arrays hold old-state
+ * objects, which stay the same objects for the whole run (backup copies
+ * values), and because the boundary handlers answer with the same objects
+ * each time.
  */
 public class CellNC extends Cell {
 
     private State[] cached;
     /** 1 von Neumann, 2 Moore, 3 arbitrary; 0 nothing cached */
     private int cachedKind;
-    /** the radius asked for; 0 for the radius-1 accessors without argument */
+    /** the radius asked for; only meaningful when cachedWithRadius is set */
     private int cachedRadius;
+    /**
+     * true if the cached array came from an accessor taking a radius, false
+     * if it came from the radius-1 accessors without argument
+     */
+    private boolean cachedWithRadius;
     private int[][] cachedIndexes;
 
     public CellNC(CALattice lattice, Class stateClass, int x, int y, int z) throws CAException {
@@ -21,37 +29,43 @@
     }
 
     public State[] getNeighborsMoore() {
-        if (cachedKind != LatticeDefinition.MOORE || cachedRadius != 0) {
+        if (cachedKind != LatticeDefinition.MOORE || cachedWithRadius) {
             cached = super.getNeighborsMoore();
             cachedKind = LatticeDefinition.MOORE;
             cachedRadius = 0;
+            cachedWithRadius = false;
         }
         return cached;
     }
 
     public State[] getNeighborsMoore(int r) {
-        if (cachedKind != LatticeDefinition.MOORE || cachedRadius != r) {
+        if (cachedKind != LatticeDefinition.MOORE || !cachedWithRadius
+                || cachedRadius != r) {
             cached = super.getNeighborsMoore(r);
             cachedKind = LatticeDefinition.MOORE;
             cachedRadius = r;
+            cachedWithRadius = true;
         }
         return cached;
     }
 
     public State[] getNeighborsvonNeumann() {
-        if (cachedKind != LatticeDefinition.VON_NEUMANN || cachedRadius != 0) {
+        if (cachedKind != LatticeDefinition.VON_NEUMANN || cachedWithRadius) {
             cached = super.getNeighborsvonNeumann();
             cachedKind = LatticeDefinition.VON_NEUMANN;
             cachedRadius = 0;
+            cachedWithRadius = false;
         }
         return cached;
     }
 
     public State[] getNeighborsvonNeumann(int r) {
-        if (cachedKind != LatticeDefinition.VON_NEUMANN || cachedRadius != r) {
+        if (cachedKind != LatticeDefinition.VON_NEUMANN || !cachedWithRadius
+                || cachedRadius != r) {
             cached = super.getNeighborsvonNeumann(r);
             cachedKind = LatticeDefinition.VON_NEUMANN;
             cachedRadius = r;
+            cachedWithRadius = true;
         }
         return cached;
     }
